Endless mode always resumes the running totals saved from earlier sessions. Each new endless game loads the all-time points, the current points and the win counts for both the player and the CPU. There is no way to start a fresh endless run without losing the all-time record. Starting a game should accept an optional request for a new run. With it, both players' running points and wins start at zero, while the all-time points are still loaded. The rest of the game should be able to ask whether the current session began this way.

When no saved game is restored and the mode is 2, the constructor turns off recording and forces the match count to 9999999. It then reads six stored values through GameDatabase.getLookupValue, each parsed with Integer.valueOf and defaulting to "0". For each player, "endless_alltime_pts" and "endless_cpu_alltime_pts" go into setScore, "endless_pts" and "endless_cpu_pts" go into setDepth, and "endless_wons" and "endless_cpu_wons" go into setRank. Nothing in the arguments can change which of these values are used. Every new endless game therefore carries on the previous run's points and wins.

The naming shows the gap. The keys keep an all-time figure apart from a running figure, which only makes sense if the running figure can restart while the all-time one keeps growing. The constructor has no path where the running figures start over. I want an optional boolean argument that asks for a new run. The constructor reads it from the same Bundle that already supplies "matches" and "is_restore". Because the activity builds that Bundle from intent extras, the key has to be a fixed public name. I will use "endless_new_run" and document it on the args parameter.

I read the flag next to the matches lookup with args.getBoolean("endless_new_run", false). The default is false, so nothing changes for the activity's two present call paths, the one with mode 4 and the one with the chosen mode. Neither passes the key today.

The flag only matters in the new-game branch under mode == 2. If is_restore is set and a saved game comes back, the else branch restores the players from the saved state and never touches the lookups. A new-run request then has no effect, and that is right, because restoring means continuing. If is_restore is set but nothing usable is loaded, mode 2 falls through to a new game. The request is honoured there, since the stored running totals would otherwise be used. In modes other than 2 the flag is read and ignored.

I add a small private static helper that takes the activity, the key and the flag. It returns 0 when the flag is set. Otherwise it returns exactly what the old expression gave, Integer.valueOf of the lookup with "0" as default. The four running-total calls go through it. The two all-time calls stay as they are, because a new run must keep them. The helper returns an int where the old code passed an Integer. setDepth and setRank accept either through boxing or unboxing, so the calls still compile whichever parameter type they declare.

I considered simply not entering the lookup block when the flag is set. That would also zero the all-time points, and the point of the request is that they survive. I also considered writing zeros back into the lookup table at construction time. That would change stored data before the player has played anything, and it would mix persistence into a constructor that today only reads. The stored values stay as they are here. Whatever code saves the endless totals at the end of a match will probably store the fresh values then, and that still needs to be checked.

So the rest of the program can tell a fresh run from a continued one, I add a private field newEndlessRun and a public getter isNewEndlessRun. The field is set inside the mode 2 new-game branch only. It stays false for restored games, for other modes, and for endless games without the request. A caller could use it to label the table or to decide how to persist the totals. I name it after the request, not after a reset, because nothing stored is reset.

The comment above the block said the stored totals are loaded, and that now needs a qualifier. The comment about Integer.valueOf also needs a note that the running values are not read at all for a new run. The javadoc on the constructor gains the description of the new key.

Take stored values "120" for endless_alltime_pts, "35" for endless_pts and "2" for endless_wons, and mode 2 without a restore. Today player 0 gets score 120, depth 35 and rank 2. Without the new key, that stays exactly the same. With "endless_new_run" set to true, player 0 gets score 120, depth 0 and rank 0, and isNewEndlessRun returns true. The CPU side works the same way: with stored "80", "10" and "1" it gets 80, 10 and 1 today, and 80, 0 and 0 on a new run.

One behaviour shifts only when the new key is used. Today a non-numeric stored value under a running key throws NumberFormatException from Integer.valueOf. On a new run those four keys are never read, so a corrupt running value no longer stops the game from starting. A corrupt all-time value still throws, as before. Without the flag, every exception path is the same.

Tests should cover several cases. Mode 2 without the key should leave all six values as loaded and isNewEndlessRun false. Mode 2 with the key should keep the all-time scores and zero the depths and ranks of both players. A successful restore in mode 2 should ignore the key and report false. Modes 0 and 4 with the key set should report false. A new run over a non-numeric stored running value should construct without error.

@@ -15,12 +15,17 @@
  */
 public final class LocalGameController extends GameController {
 
+	/** Whether this endless session started with the running points and wins at zero. */
+	private boolean newEndlessRun;
+
 	/**
 	 * Instantiates a new local game controller.
 	 * 
 	 * @param activity the parent activity
 	 * @param mode the game mode
-	 * @param args the serialized game attributes
+	 * @param args the serialized game attributes; in mode 2 the boolean "endless_new_run"
+	 *             starts the running endless points and wins from zero while keeping the
+	 *             all-time points
 	 * 
 	 * @throws StateException if a game in mode 4 could not be restored
 	 */
@@ -32,6 +37,9 @@
 		// The match count defaults to the configured value and may later be replaced by the
 		// endless count or the saved "matches" property.
 		Integer matches = args.getInt("matches", Config.matches);
+		// A new endless run is only honoured when a new endless game is created; a restored game
+		// keeps its own totals.
+		boolean newRun = args.getBoolean("endless_new_run", false);
 		if(args.getBoolean("is_restore", false))
 		{
 			Object saved = GameDatabase.loadSavedGame(activity, mode);
@@ -47,27 +55,25 @@
 			for (int i = 0; i < game.getPlayers().length; i++) {
 				game.getPlayers()[i].setLabel("");
 			}
-			// endless mode: load the stored totals
+			// endless mode: load the stored totals; a new run keeps only the all-time points
 			if(mode == 2) {
 				game.disableRecording();
 				// Endless mode uses a very large match count so the session does not end by match
 				// limit.
 				matches = 9999999;
+				newEndlessRun = newRun;
 				// Stored totals are parsed with Integer.valueOf, so a non-numeric stored value
-				// throws NumberFormatException; "0" is the default for a missing entry.
+				// throws NumberFormatException; "0" is the default for a missing entry. The
+				// running points and wins are not read at all when a new run was requested.
 				game.getPlayers()[0].setScore(Integer.valueOf(GameDatabase.getLookupValue(activity, 
 					"endless_alltime_pts", "0")));
-				game.getPlayers()[0].setDepth(Integer.valueOf(GameDatabase.getLookupValue(activity, 
-					"endless_pts", "0")));
-				game.getPlayers()[0].setRank(Integer.valueOf(GameDatabase.getLookupValue(activity, 
-					"endless_wons", "0")));
+				game.getPlayers()[0].setDepth(loadRunningTotal(activity, "endless_pts", newRun));
+				game.getPlayers()[0].setRank(loadRunningTotal(activity, "endless_wons", newRun));
 				
 				game.getPlayers()[1].setScore(Integer.valueOf(GameDatabase.getLookupValue(activity, 
 						"endless_cpu_alltime_pts", "0")));
-				game.getPlayers()[1].setDepth(Integer.valueOf(GameDatabase.getLookupValue(activity, 
-					"endless_cpu_pts", "0")));
-				game.getPlayers()[1].setRank(Integer.valueOf(GameDatabase.getLookupValue(activity, 
-					"endless_cpu_wons", "0")));
+				game.getPlayers()[1].setDepth(loadRunningTotal(activity, "endless_cpu_pts", newRun));
+				game.getPlayers()[1].setRank(loadRunningTotal(activity, "endless_cpu_wons", newRun));
 			}
 		} else { 
 			GameState.allCards = (Tile[]) game.properties.get("AllCards");
@@ -98,4 +104,31 @@
 	public final void setDifficulty(int index) {
 		game.setMode(index);
 	}
+	
+	/**
+	 * Tells whether this session is a newly created endless game that started a new run, i.e.
+	 * whether the running points and wins of both players began at zero instead of being loaded.
+	 * 
+	 * @return true if a new endless run was requested and honoured
+	 */
+	public final boolean isNewEndlessRun() {
+		return newEndlessRun;
+	}
+	
+	/**
+	 * Reads one stored running endless total, or zero when a new run was requested.
+	 * 
+	 * @param activity the parent activity
+	 * @param key the lookup key of the total
+	 * @param newRun whether a new endless run was requested
+	 * 
+	 * @return the stored total, or 0 for a new run
+	 * 
+	 * @throws NumberFormatException if the stored value is read and is not numeric
+	 */
+	private static int loadRunningTotal(GinRummyViewActivity activity, String key, boolean newRun) {
+		if(newRun)
+			return 0;
+		return Integer.valueOf(GameDatabase.getLookupValue(activity, key, "0"));
+	}
 }
